With line-ending conversion switched on, a CRLF pair that straddles two buffer fills can still be mistaken for a bare LF. The stream tries to keep a CR at the end of a fill together with the byte after it. That one extra byte can itself be a CR, though, and then the LF that starts the next fill gets an extra CR. Input a\r\r\nb can come out as a\r\r\r\nb. Whether an LF is bare should depend only on the source byte just before it, wherever the fill boundaries fall, so that output never gains stray CRs.

When normalizeEol is set, fillBuffer reads up to 4095 bytes from the source. If the last byte is a CR (13), it reads one more byte into the free slot. It then scans the buffer and replaces every LF (10) that is not preceded by a CR with CRLF. The test inside the loop is `i == 0 || i > 0 && this.buffer[i - 1] != 13`, so an LF at index 0 is always treated as bare. The comment there justifies this: a CR that ended the previous fill was kept together with its LF.

That justification only holds if the one extra byte is an LF. If it is another CR, the fill still ends with a CR, and nothing remembers it. The LF then arrives at index 0 of the next fill and is converted. The same happens if the one-byte read returns 0 instead of 1. The `== 1` check then leaves the trailing CR unpaired, and the next fill again opens with a "bare" LF.

Here is a concrete case. Take the source bytes a, CR, CR, LF, b, and a source whose first read returns only a and CR, which any stream may do. The extra read returns the second CR, so the first fill holds a\r\r with no LF to touch. The next fill holds \nb, and the LF at index 0 becomes \r\n. The caller receives a\r\r\r\nb, six bytes where five went in, so one CR was invented. A line ending that was already correct CRLF, after a stray CR, is corrupted.

The cause is that "what came before index 0" is answered by a rule about fill layout rather than by the data. I could try to enforce the layout harder by looping the extra read until the fill no longer ends with a CR. But a run of CRs can be arbitrarily long. That would outgrow the one spare slot in a 4096-byte buffer, and each extra read can block. The cleaner fix is to carry one bit of state across fills: whether the last source byte of the previous converting fill was a CR. With that bit, the byte before index 0 is known exactly, and the loop treats index 0 like every other index.

So I add a private boolean, pendingCr, that starts false. In the loop I compute afterCr: pendingCr for index 0, and `this.buffer[i - 1] == 13` for every other index. An LF is converted only when afterCr is false. After the loop, I set pendingCr from the last byte of the fill. This has to happen before the converted bytes are copied back over buffer, because the copy overwrites the raw data. At that point bufferCount is known to be above 0, since the whole block sits under `if (this.bufferCount > 0)`, so reading index bufferCount - 1 is safe.

I keep the extra one-byte read. It is no longer needed for correctness, but it keeps most CRLF pairs inside one fill, and removing it would change how the source is read for no benefit to this fix. Its comments claim it is what prevents a bare-looking LF. That is now only partly true, so I reword them to say it is a best effort and that the saved state covers what it misses. The comment at the loop, which states that an LF at index 0 counts as bare, becomes false and is rewritten. The class header only says bare LFs are rewritten, so I add a sentence defining bare as "the preceding source byte is not a CR, even across fills".

The example above now behaves differently. The first fill a\r\r ends with a CR, so pendingCr becomes true. In the next fill the LF at index 0 has afterCr true and is left alone. The output is a\r\r\nb, identical to the input. The ordinary case keeps its old result. For a\nb in a single fill, the LF sits at index 1 after a, so it becomes a\r\nb, four bytes, as before. A bare LF at the very start of the stream is still converted, because pendingCr begins false. A CRLF split by an extra read that did return the LF behaves as today: the fill ends with LF, pendingCr is false, and nothing changes for the next fill.

The non-converting branch of fillBuffer never reads or writes the new field, so streams built without normalizeEol are unaffected. The flag only describes bytes that came from the source through a converting fill. No public member changes name or signature, and the set of inputs whose output changes is exactly those where an LF opened a fill directly after a fill-ending CR. For that set, the old output was wrong.

A test should use a source that hands out deliberately short reads, so that fill boundaries can be placed by hand. It should check that a, CR, CR, LF, b, with the boundary after the first CR, reads back unchanged. A further case should end a fill in a CR when the following read yields 0 bytes, then start the next fill with LF, and assert no CR is added. Regression cases should confirm that a leading bare LF and an LF after an ordinary byte still become CRLF. A CRLF pair split at the 4095-byte point should still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input stream with a 4096-byte read buffer that can take bytes pushed back and can
- * rewrite each bare LF as CRLF. All read methods take bytes from the window between readPos and
- * bufferCount and call fillBuffer when that window is empty. A fill that leaves bufferCount at 0
- * means the end of the stream.
+ * rewrite each bare LF as CRLF; an LF is bare only when the source byte before it, which may have
+ * come in an earlier fill, is not a CR. All read methods take bytes from the window between
+ * readPos and bufferCount and call fillBuffer when that window is empty. A fill that leaves
+ * bufferCount at 0 means the end of the stream.
  */
 package MelnoRa;
 
@@ -19,6 +20,11 @@
    private int bufferCount = 0;
    private InputStream source = null;
    private boolean normalizeEol = false;
+   /**
+    * True when the last source byte taken by a converting fill was a CR, so that an LF opening the
+    * next fill belongs to that CR and is not bare.
+    */
+   private boolean pendingCr = false;
 
    public LineEndingInputStream(InputStream is) {
       this.source = is;
@@ -113,10 +119,10 @@
          }
 
          if (this.bufferCount > 0) {
-            // Keep a trailing CR together with the byte after it.
+            // Keep a trailing CR together with the byte after it where possible, so that most
+            // CRLF pairs stay in one fill. The extra byte can itself be a CR, or the read can
+            // fail to deliver a byte, so the fill may still end with a CR; pendingCr covers that.
             if (this.buffer[this.bufferCount - 1] == 13 && this.source.read(this.buffer, this.bufferCount, 1) == 1) {
-               // Without this, a CRLF split across two fills would start the next fill with an LF
-               // that looks bare.
                ++this.bufferCount;
             }
 
@@ -125,14 +131,19 @@
             int startIndex = 0;
 
             for(int i = 0; i < this.bufferCount; ++i) {
-               // An LF at index 0 counts as bare; this holds because a CR that ended the previous
-               // fill was kept together with its LF. For a\nb the 3 bytes become a\r\nb, 4 bytes.
-               if (this.buffer[i] == 10 && (i == 0 || i > 0 && this.buffer[i - 1] != 13)) {
+               // The byte before index 0 is the last byte of the previous fill, so an LF at index 0
+               // is bare only if that fill did not end with a CR. For a\nb the 3 bytes become
+               // a\r\nb, 4 bytes; for a\r\r followed by \nb in the next fill the LF is left alone.
+               boolean afterCr = i == 0 ? this.pendingCr : this.buffer[i - 1] == 13;
+               if (this.buffer[i] == 10 && !afterCr) {
                   eolBuffer.appendRange(this.buffer, startIndex, i);
                   eolBuffer.append("\r\n");
                   startIndex = i + 1;
                }
             }
+
+            // Remember a trailing CR for the next fill before the buffer is overwritten below.
+            this.pendingCr = this.buffer[this.bufferCount - 1] == 13;
 
             if (startIndex < this.bufferCount) {
                eolBuffer.appendRange(this.buffer, startIndex, this.bufferCount);
